When a local picture is rewritten at the same path, loading it into the head view can still show the old image, because the cached copy is reused. Local pictures given as a file or absolute path should show their current content, while unchanged ones still load from cache.

loadLocalImage hands whatever it receives to Glide with DiskCacheStrategy.ALL and no signature. For a local file, Glide identifies the source by its path, so the cached entry says nothing about the bytes behind it. If a new head picture is written over the old one, the second call looks the same as the first and gets the earlier bitmap back. SaasMeFragment passes message.obj into head_image here, which is probably a freshly picked or cropped picture, so a reused path is a realistic case.

Switching the strategy to NONE and skipping the memory cache would also cure the staleness, but then every display of an unchanged picture would decode it again. Glide's signature is the better fit: it becomes part of both the memory and disk keys, so the cache stays useful and only a changed file misses it. I build it from the modification time and the length together, since some file systems keep coarse timestamps and a quick rewrite could otherwise go unnoticed. Reading both is a cheap metadata lookup, acceptable where the view is being bound.

Take a picture at one path with modification time 1700000000000 and length 48213, later rewritten with time 1700000060000 and length 51877. Under the present lines both loads carry the same empty signature and share a key, so the old image can return. With the new lines the signatures are 1700000000000_48213 and 1700000060000_51877, so the second load reads the file again. Loading it a third time without touching it yields the second signature and hits the cache.

The argument is an Object, so I cover a File and a String starting with a slash, which Glide treats as a file path. Null, a Uri or any other model keeps EmptySignature, Glide's own default, and behaves as it does now. A missing file gives 0_0 and still ends in the error picture. Superseded entries stay on disk until Glide evicts them. A test should pin down that rewriting a file changes what is displayed, for both a File and its path.

@@ -13,11 +13,16 @@
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.rallanix.R;
 import com.rallanix.app.Api;
 import com.rallanix.app.GlideApp;
 import com.rallanix.widget.CircleImageView;
+
+import java.io.File;
 
 /**
  * Glide加载图片工具类
@@ -124,9 +129,22 @@
      * @param circleImageView ImageView
      */
     public static void loadLocalImage(Object o, @NonNull CircleImageView circleImageView) {
-        // Uses the default head picture for placeholder, error and null input alike.
+        // Uses the default head picture for placeholder, error and null input alike. A File or an
+        // absolute path is signed with its modification time and length, so a picture rewritten
+        // at the same path is read again; other models keep Glide's default empty signature.
+        File file = null;
+        if (o instanceof File) {
+            file = (File) o;
+        } else if (o instanceof String && ((String) o).startsWith("/")) {
+            file = new File((String) o);
+        }
+        Key signature = EmptySignature.obtain();
+        if (file != null) {
+            signature = new ObjectKey(file.lastModified() + "_" + file.length());
+        }
         GlideApp.with(circleImageView)
                 .load(o)
+                .signature(signature)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.user_head_default)
                 .error(R.mipmap.user_head_default)
